On the debug page, one tap on the new-user row starts resetting the user, and picking any tracking-log option closes the app, even the option already in effect. Neither choice list shows what is currently stored. Make these actions hard to trigger by mistake. The review-status and tracking-log lists should mark the current option, offer a way to cancel, and do nothing when that option is picked again. Resetting the user and switching the tracking log should ask first and say that the app will close. A reset already running must not start twice, and a failed local wipe should be reported.

The debug page mixes harmless rows with ones that cannot be undone, and the present code treats them alike. Position 0 goes straight to LoginHelper.isLogin with a callback that runs httpClearUserInfo, so when that callback fires, a single tap is all that stands between the user and a server call that turns the account into a new one. When that call succeeds, the toast already announces that the data will be cleaned and the app killed. Nothing asks whether the tap was meant.

The tracking-log dialog has a similar problem one step later. Its title is just 埋点日志开关 and its two items are 打开 and 关闭, with no hint of which one is in effect and no warning that picking either ends the process. The listener stores the flag, toasts, clears Glide's memory cache, finishes all activities and kills the process whichever item is tapped. Someone who opens it only to check the setting can leave with the back button, but the dialog gives no sign that this is the safe way out.

Take a stored sensors_analy_tap of true, which corresponds to 关闭. Today, tapping 关闭 gives which equal to 1, so the listener writes true over true, toasts 埋点日志已关闭 and kills the app for no gain. With the new lines the current index is computed as 1 before the list is shown, 关闭 appears already selected, and tapping it only closes the dialog. Tapping 打开 gives 0, which differs, so a confirmation naming 打开 follows, and only 确定 writes false and closes the app.

The review-status row is milder but has the same blind spot. It does not kill anything, yet its dialog lists 审核中 and 审核通过 without marking either, and picking the stored one still rewrites the flag and says a restart is needed. With IS_CHECKING stored as false, tapping 审核通过 today writes false again and toasts 重启App，即可生效！. After the change the current index is 1, that tap is recognised as the current option, and no restart is suggested. Tapping 审核中 still writes true, updates the label and shows the same toast.

Both lists need the same behaviour, so I put it in one private helper, showChoiceDialog, instead of repeating the comparison in two listeners. It uses setSingleChoiceItems with the current index, adds a 取消 button, dismisses on any tap, and passes the index on only when it differs from the current one. It takes an ordinary DialogInterface.OnClickListener as its callback, because that type already carries the index and saves me from declaring an interface for two uses.

The review flag is read twice in the new code: once for the label and again inside the click listener. The present code reads it once into a one-element array, which serves only the initial label. If I kept that single read as the source of the marked option, then after switching from 审核通过 to 审核中 the list would reopen with the old option marked, and tapping 审核通过 to switch back would be ignored. Reading on each click keeps the mark in step with storage.

For the confirmation I considered a positive button on the list itself, so that one would pick an option and then press 确定. That would slow down the review-status row, which needs no confirmation, and it would not help position 0, which has no list at all. A separate showConfirmDialog with a title, a message and a Runnable serves both dangerous actions and leaves the quick toggle quick. The message can also say exactly what is about to happen, which a list of two words cannot.

For the reset I ask before calling LoginHelper.isLogin, not inside its callback. The callback probably may arrive after a trip through a login page, and opening a dialog from it would rely on this page's activity still being in a fit state. Asking first means the dialog is shown directly from the row tap, while the page is on screen. The login check and its callback then work as they do today, just one step later.

A confirmation alone does not stop a second reset. While newUser is in flight, or while the local wipe is under way, the list stays usable, and a second confirmed tap would launch another request and possibly another wipe. I check for a running reset at the top of httpClearUserInfo, because every reset passes through it however long the login step took. A second attempt gets a toast saying the reset is in progress and sends nothing.

To know whether a reset is running I keep the latest reset Disposable instead of a boolean. A boolean would have to be cleared on a failed result, on a request error, on a wipe error and whenever mCompositeDisposable is cleared, and missing one of those would block the row for as long as the fragment lives. A Disposable already answers isDisposed correctly once its stream finishes, fails or is disposed. The field first holds the request and then, once sureNew subscribes, the wipe. This assumes newUser delivers its result asynchronously, which a network call almost certainly does.

The wipe has one more gap that matters here. Its error handler is only Throwable::printStackTrace, so if any step throws, the user has been told that the app will soon be killed and then nothing happens. I keep the stack trace and add a toast saying that cleaning local data failed and can be retried. Because the subscription is disposed by then, the in-progress check lets the retry through. A retry may well require logging in again if the wipe got far enough to log the user out.

There is one side effect of ignoring the current option. getBoolean with a false default cannot tell an unset flag from a stored false, so picking 打开 or 审核通过 on a fresh install no longer writes an explicit false. On this page the two cases look identical. It still has to be checked that other readers of these two keys also default to false; if one does not, writing false explicitly would matter there. The keys, the stored values and the meaning of each index stay as they are.

Some comments have to move with the code. The note on alertDialog1 says three dialogs share it and that the tracking-log listener dismisses through it; now the confirmation uses it too, and only the version listener still relies on it, since the new helpers dismiss through the dialog they are handed or let the builder's buttons do it. The example on the tracking-log subtitle speaks of choosing 关闭 as what stores true, so it should speak of confirming it. The field stays public and is still set to whichever dialog is shown last. The program opens this fragment from its settings page by class with null arguments, and that entry point is untouched.

A test should pin down the decisions and leave the look of the dialogs alone. For each list and each stored value, tapping the current option must write nothing, and for the tracking log it must also leave the process alive; tapping the other option must write the opposite value, in the tracking-log case only after 确定. 取消 on either confirmation must leave storage and the server untouched. With a request that never completes, a second confirmed reset must not call newUser again, and after a request that fails, a new attempt must go through.

@@ -66,10 +66,15 @@
     @BindView(R.id.check_false_btn)
     public View checkFalseBtn;
     /**
-     * Shared by all three dialogs: each show overwrites it, and the version and tracking-log
-     * listeners dismiss through it, so it must refer to the dialog just shown.
+     * Shared by every dialog of this page, the confirmations included: each show overwrites it,
+     * and the version listener dismisses through it, so it must refer to the dialog just shown.
      */
     public AlertDialog alertDialog1;
+    /**
+     * The running step of a user reset: first the server request, then the local wipe. It counts as
+     * disposed once that step has finished, failed or been cancelled, which lets a new reset start.
+     */
+    private Disposable mResetDisposable;
     public int mServiceIndex = 0;
 
     /**
@@ -117,7 +122,8 @@
             switch (position) {
                 case 0:
                     //模拟新用户
-                    LoginHelper.isLogin(getActivity(), isLogin -> httpClearUserInfo());
+                    showConfirmDialog("模拟新用户", "确定处理为新用户吗？本地数据会被清理，完成后会杀死APP。",
+                            () -> LoginHelper.isLogin(getActivity(), isLogin -> httpClearUserInfo()));
                     break;
                 case 1:
                     //App信息
@@ -162,7 +168,7 @@
 
     /**
      * Finds the row titled exactly "埋点日志开关" and shows the stored sensors_analy_tap flag as its
-     * subtitle. Example: choosing "关闭" (index 1) in showMaiDianDialog stores true, so the subtitle
+     * subtitle. Example: confirming "关闭" (index 1) in showMaiDianDialog stores true, so the subtitle
      * reads "关闭"; false or unset reads "打开". Matching by text rather than position 8 depends on
      * that exact string.
      */
@@ -176,9 +182,14 @@
 
     /**
      * Only a successful server result goes on to sureNew and the local wipe; a failed result or an
-     * error just toasts, and the trailing "1" or "2" tells the two failure paths apart.
+     * error just toasts, and the trailing "1" or "2" tells the two failure paths apart. While an
+     * earlier reset is still running, nothing is sent.
      */
     private void httpClearUserInfo() {
+        if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
+            ToastUtils.toast("正在处理为新用户，请稍候");
+            return;
+        }
         Disposable disposable = ApiService.Companion.getInstance().newUser()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -191,36 +202,27 @@
                     ToastUtils.toast("处理为新用户失败 2");
                     error.printStackTrace();
                 });
+        mResetDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @SuppressLint("SetTextI18n")
     private void initServer() {
         // Shows the stored IS_CHECKING flag, which defaults to false, before any click.
-        final boolean[] isChecking = {SP2Util.getBoolean("IS_CHECKING", false)};
-        initStatus(isChecking[0]);
+        initStatus(SP2Util.getBoolean("IS_CHECKING", false));
         String[] serviceName = new String[]{"审核中 ", "审核通过 "};
         mLlService.setOnClickListener(v -> {
-            alertDialog1 = new AlertDialog.Builder(getActivity())
-                    .setTitle("选择审核状态")
-                    .setItems(serviceName, (dialog, which) -> {
-                        // Index 0 stores true and index 1 stores false, matching the two labels;
-                        // the label updates at once, but the toast says the app must restart
-                        // before the change takes effect.
-                        switch (which) {
-                            case 0:
-                                SP2Util.putBoolean("IS_CHECKING", true);
-                                initStatus(true);
-                                break;
-                            case 1:
-                                SP2Util.putBoolean("IS_CHECKING", false);
-                                initStatus(false);
-                                break;
-                        }
-                        dialog.dismiss();
-                        ToastUtils.toast("重启App，即可生效！");
-                    }).create();
-            alertDialog1.show();
+            // Read again on every click, so the marked option follows earlier changes.
+            int currentIndex = SP2Util.getBoolean("IS_CHECKING", false) ? 0 : 1;
+            showChoiceDialog("选择审核状态", serviceName, currentIndex, (dialog, which) -> {
+                // Index 0 stores true and index 1 stores false, matching the two labels; the label
+                // updates at once, but the toast says the app must restart before the change takes
+                // effect.
+                boolean isChecking = which == 0;
+                SP2Util.putBoolean("IS_CHECKING", isChecking);
+                initStatus(isChecking);
+                ToastUtils.toast("重启App，即可生效！");
+            });
         });
     }
 
@@ -256,7 +258,11 @@
                     }
                     ActivityManager.get().finishActivities();
                     Process.killProcess(Process.myPid());
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    ToastUtils.toast("清理本地数据失败，请重试");
+                    error.printStackTrace();
+                });
+        mResetDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -317,29 +323,55 @@
 
     private void showMaiDianDialog() {
         String[] 监测日志开关 = new String[]{"打开", "关闭"};
-        AlertDialog.Builder singleAlertDialog = new AlertDialog.Builder(getActivity());
-        singleAlertDialog.setTitle("埋点日志开关");
-        singleAlertDialog.setItems(监测日志开关, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int which) {
-                // which==1 maps the second label, "关闭", to true; initDebugInfoData reverses this
-                // mapping when it shows the subtitle.
-                SP2Util.putBoolean("sensors_analy_tap",which==1);
-                alertDialog1.dismiss();
-                ToastUtils.toast("埋点日志已" + 监测日志开关[which]);
-                if (getActivity() != null) {
-                    Glide.get(getActivity()).clearMemory();
-                }
-
-                // The same shutdown as sureNew, but no activity is started here, so the app stays
-                // closed until it is launched again.
-                ActivityManager.get().finishActivities();
-                Process.killProcess(Process.myPid());
-            }
-        });
-        alertDialog1 = singleAlertDialog.create();
+        // The second label, "关闭", stands for a stored true, both here and when the choice is saved
+        // below; initDebugInfoData uses the same mapping when it shows the subtitle.
+        int currentIndex = SP2Util.getBoolean("sensors_analy_tap", false) ? 1 : 0;
+        showChoiceDialog("埋点日志开关", 监测日志开关, currentIndex, (dialog, which) ->
+                showConfirmDialog("埋点日志开关", "确定切换为“" + 监测日志开关[which] + "”吗？保存后会立即杀死APP，需要手动重新打开。", () -> {
+                    SP2Util.putBoolean("sensors_analy_tap", which == 1);
+                    ToastUtils.toast("埋点日志已" + 监测日志开关[which]);
+                    if (getActivity() != null) {
+                        Glide.get(getActivity()).clearMemory();
+                    }
+
+                    // The same shutdown as sureNew, but no activity is started here, so the app
+                    // stays closed until it is launched again.
+                    ActivityManager.get().finishActivities();
+                    Process.killProcess(Process.myPid());
+                }));
+    }
+
+    /**
+     * Shows a list with the option in effect marked. Picking that option only closes the dialog;
+     * picking another one closes it and calls onChanged with the new index.
+     */
+    private void showChoiceDialog(String title, String[] labels, int currentIndex,
+                                  DialogInterface.OnClickListener onChanged) {
+        alertDialog1 = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentIndex) {
+                        onChanged.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         alertDialog1.show();
     }
 
+    /**
+     * Asks before an action that ends with the app being killed; onConfirmed runs only on "确定".
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirmed) {
+        alertDialog1 = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog1.show();
+    }
+
 
 }
